On a trip with a plan, the fare estimate screen assumes that every car has a price breakdown. When the user swipes to a car that has none, the head row still shows the previous car's price, and an empty breakdown crashes the screen. Such a car should show its three summary numbers instead, with nothing left over from the car before it, and swiping back to a car with a breakdown should bring the breakdown back. The trip title should stay for every car, and trips without a plan should look as they do today.

The screen decides once, in initViews, which of two price panels it shows. When hasDetailList is true it makes the container found as ll_downplacecontainer visible, hides expandLayout and shows the title; otherwise it does the reverse. That flag describes the trip. Whether a given car has detail items is a separate fact, and it only comes to light in refreshPrices, when getDetailItems is called on the entry for the car the pager stands on.

refreshPrices already half admits that the two can disagree, because it checks extraFares for null before using it. The trouble is what happens when that check fails. extraItems has already been cleared by then, but nothing else runs: unitPriceText, priceValueText and unitDescText keep the strings of the previous car, and the adapter is never told that its data has changed.

Take two cars on one trip. The first has three detail items, the head being a base fare with the value "15元"; the second returns null from getDetailItems. Under the present lines the first car shows "15元" in the head row and two list rows. After a swipe to the second car the head row still reads "15元", which is now simply the wrong price under the wrong car.

The list is in worse shape than the head row. Its adapter holds the same extraItems instance, so its count drops from two to zero without a notifyDataSetChanged. ListView treats that as an error: on its next layout it compares the counts and throws an IllegalStateException. So the user sees either a stale price or a crash, depending on when the list is next laid out.

An empty array is a plainer failure. It passes the null check, the loop adds nothing, and then extraFares[0] throws ArrayIndexOutOfBoundsException. For the reader of the screen, null and empty mean the same thing, namely that this car has no breakdown, so I want both to take the same path.

The data for a sensible fallback is already there. refreshPrices reads getFareSummary for the selected car and picks items 0, 1 and 2 out of it before it looks at the mode at all, so every car on a trip with a plan must already carry a summary. Showing those numbers for a car without details therefore asks nothing new of the fare result.

The smaller remedy would be to blank the head row and notify the adapter when the items are missing. That cures the stale price and the crash, but it leaves an empty panel for a car whose prices we actually hold. Another way would be to turn hasDetailList off when such a car comes up. I reject that because the flag belongs to the trip: once cleared, it would stay cleared when the user swipes back, and the first car would lose its breakdown.

So hasDetailList keeps its meaning, and a second, per-car decision sits beside it. In refreshPrices, showDetail is true only when the trip allows details and the selected car has at least one item. Choosing the panel moves into showPricePanel, which sets the height and the two visibilities together, with the same dimension resource and the same 142dp as before. Keeping these in one method matters now that the panel can change several times while the screen is open.

detailPanelShown records which panel is up, and refreshPrices calls showPricePanel only when the answer differs. setDescriptionHeight installs a fresh set of layout params each time, and there is no point in doing that on every swipe between two cars of the same kind. initViews calls showPricePanel(hasDetailList) unconditionally, so the field always starts out in step with the views. It also covers the case where priceItems is null: refreshPrices returns early and the screen keeps the panel it gets today.

The title needs its own decision. It states the distance and the minutes of the trip, and neither depends on the car, so I leave it tied to hasDetailList. A car without a breakdown on a planned trip then shows the title together with the three numbers, a combination that does not occur today. Whether the layout file spaces the two well still has to be checked on a device, though nothing in the code makes them exclude each other.

Filling the breakdown becomes fillDetails, which runs for every car on a trip with a plan, including one without items. In that case it blanks the three head texts and leaves extraItems empty. The container is hidden at that point, so the blanking may look redundant, but it means that no text of an earlier car survives anywhere, whichever views the container happens to enclose. For a car that has items, the head texts are built exactly as before, and the rows still start at index 1.

The adapter can no longer be created lazily. If the first car shown has no details, fillDetails still has to refresh the list, and a costAdapter that is still null would fail there. Creating it in initViews, right where the list is looked up, removes that ordering problem; extraItems is probably always set by then, since the class comment says readIntent runs first, and I add it to that comment as something initViews depends on. I keep the setAdapter call on each refresh, because it returns the list to the top for a new car, and dropping it would carry one car's scroll position over to the next.

With the new lines, the two-car example runs like this. The first car shows "15元" and two rows, as now. Swiping to the second makes showDetail false, the panel switches to the summary height, the head texts and the list are emptied, and the numbers come from the second car's own summary, with "0" wherever a value is null. Swiping back flips the panel again, and "15元" with its two rows returns. An empty array in place of null gives the same result instead of an exception.

A test should pin down that sequence in both directions, with null and with an empty array, and should also open the screen directly on a car without details. It should check a car with exactly one item, which must still use the detail panel with a head row and no list rows, and a trip without a plan, where the summary appears even if a car carries detail items. OneToOneOrderCollectedDriverActivity starts this screen through an Intent on the class, and that needs no change, since neither the class name nor any extra is involved here.

@@ -2,10 +2,12 @@
  * Shows a fare estimate screen for one order: the order entity, fare result and flags come from
  * the launching intent, a view pager shows the car models, and the price area is filled in for the
  * selected car. onCreate calls initImageOptions, readIntent, bindClickListeners and initViews in
- * that order; initViews relies on readIntent having set orderEntity, carfare and hasDetailList.
- * hasDetailList picks one of two layouts: a title plus a head row and list of detail items, or a
- * three-number summary with no list. refreshPrices reads the pager's current item back, so it must
- * run after the pager is attached and positioned.
+ * that order; initViews relies on readIntent having set orderEntity, carfare, extraItems and
+ * hasDetailList. hasDetailList belongs to the trip: it decides whether the title is shown and
+ * whether detail items are used at all. The price panel is chosen per car: a head row and list
+ * when the selected car has detail items, otherwise a three-number summary with no list.
+ * refreshPrices reads the pager's current item back, so it must run after the pager is attached
+ * and positioned.
  */
 package com.zentafen.android.business.computecost;
 
@@ -57,11 +59,15 @@
     private TextView rightNumText;
     /** 明细折叠的下半部分区域 **/
     private RelativeLayout expandLayout;
+    /** 有明细时显示的区域 **/
+    private LinearLayout detailLayout;
+    /** 当前显示的是否为明细区域，随选中车型变化 **/
+    private boolean detailPanelShown;
     /** 价格子项listview **/
     private ListView itemListView;
     /**
-     * Stays null until refreshPrices first finds detail items; refreshPrices then creates it and
-     * sets it on the list itself.
+     * Created by initViews together with the list and backed by extraItems; stays null when
+     * hasDetailList is false.
      */
     private CostItemAdapter costAdapter;
     /** 明细首项的价格 **/
@@ -105,7 +111,9 @@
     List<CarModel> carModels;
     /** 展开的明细子项的数据源 **/
     private List<FareItem> extraItems;
-    /** true：有明细，false：没有明细 **/
+    /**
+     * true：行程可以有明细，但某个车型仍可能没有明细；false：所有车型都不显示明细
+     */
     boolean hasDetailList;
     /** 价格计算界面从什么地方进入的 **/
     private boolean carfareFromIntent;
@@ -164,28 +172,27 @@
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_computecosttitle);
-        // The list is looked up only in detail mode; in the other mode itemListView stays null,
-        // and refreshPrices touches it only in detail mode.
+        // The list and its adapter exist only when the trip can have details; otherwise both stay
+        // null, and refreshPrices leaves them alone.
         if (hasDetailList) {
             itemListView = (ListView) findViewById(R.id.lv_computecost);
+            costAdapter = new CostItemAdapter();
+            costAdapter.setItems(extraItems);
             itemListView.setAdapter(costAdapter);
         }
         descriptionLayout = (RelativeLayout) findViewById(R.id.ll_description);
 
         expandLayout = (RelativeLayout) findViewById(R.id.expand_value);
-        LinearLayout collapsedRelayout = (LinearLayout) findViewById(R.id.ll_downplacecontainer);
+        detailLayout = (LinearLayout) findViewById(R.id.ll_downplacecontainer);
         leftNumText = (TextView) findViewById(R.id.leftNum);
         leftExplain1Text = (TextView) findViewById(R.id.leftExplain1);
         leftExplain2Text = (TextView) findViewById(R.id.leftExplain2);
         centerNumText = (TextView) findViewById(R.id.centerNum);
         rightNumText = (TextView) findViewById(R.id.rightNum);
+        // Starting panel only; refreshPrices switches it when the selected car has no details.
+        showPricePanel(hasDetailList);
         if (hasDetailList) {// 有明细（包括差价和子单项）
-            // Detail mode takes its panel height from a dimension resource; the summary mode uses
-            // a fixed 142dp converted to pixels.
-            setDescriptionHeight(getResources().getDimensionPixelSize(
-                            R.dimen.computecost_bottomlayout_height));
-            collapsedRelayout.setVisibility(View.VISIBLE);
-            expandLayout.setVisibility(View.GONE);
+            // The title describes the trip, so it stays for every car, with or without details.
             titleText.setVisibility(View.VISIBLE);
             // Duration is cast to long and integer-divided by 60, so it is treated as seconds and
             // truncated: 1559 gives 25 minutes.
@@ -194,9 +201,6 @@
             titleText.setText(title + "");
 
         } else {
-            setDescriptionHeight(DensityUtil.dip2px(ComputeCostActivityNew.this, 142.0F));
-            expandLayout.setVisibility(View.VISIBLE);
-            collapsedRelayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         }
         priceValueText = (TextView) findViewById(R.id.tv_computecostunit_price_value);
@@ -239,6 +243,25 @@
     }
 
     /**
+     * Shows either the detail panel or the three-number summary, never both. The detail panel
+     * takes its height from a dimension resource; the summary uses a fixed 142dp converted to
+     * pixels.
+     */
+    private void showPricePanel(boolean showDetail) {
+        detailPanelShown = showDetail;
+        if (showDetail) {
+            setDescriptionHeight(getResources().getDimensionPixelSize(
+                    R.dimen.computecost_bottomlayout_height));
+            detailLayout.setVisibility(View.VISIBLE);
+            expandLayout.setVisibility(View.GONE);
+        } else {
+            setDescriptionHeight(DensityUtil.dip2px(ComputeCostActivityNew.this, 142.0F));
+            expandLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 给界面组件绑定点击事件
      */
     private void bindClickListeners() {
@@ -260,19 +283,38 @@
      */
     PagerAdapter pagerAdapter = new CostPagerAdapter(ComputeCostActivityNew.this);
 
+    /**
+     * Shows the prices of the car the pager stands on. The panel follows that car: its detail
+     * items when it has any, its three summary numbers otherwise.
+     */
     protected void refreshPrices() {
         selectedIndex = viewPager.getCurrentItem();
         if (priceItems == null) {
             return;
         }
 
+        CarfareItem priceItem = priceItems.get(selectedIndex);
+        // A trip with a plan can still hold a car without detail items; null and an empty array
+        // both mean that this car gets the summary.
+        extraFares = hasDetailList ? priceItem.getDetailItems() : null;
+        boolean showDetail = extraFares != null && extraFares.length > 0;
+        // Switched only on a real change, so paging between cars of the same kind does not
+        // replace the panel's layout params each time.
+        if (showDetail != detailPanelShown) {
+            showPricePanel(showDetail);
+        }
+        if (hasDetailList) {
+            // Runs for a car without details too, so nothing of the previous car stays behind.
+            fillDetails(extraFares);
+        }
+
         // The summary array needs at least three entries: 0 is shown left, 1 center and 2 right.
-        FareItem[] fareItems = priceItems.get(selectedIndex).getFareSummary();
+        FareItem[] fareItems = priceItem.getFareSummary();
         FareItem leftItem = fareItems[0];
         FareItem rightItem = fareItems[2];
         FareItem centerItem = fareItems[1];
 
-        if (!hasDetailList) {// 没明细
+        if (!showDetail) {// 没明细
             // A null value is shown as "0" instead of the formatted price.
             if (null != leftItem.getValue()) {
                 leftNumText.setText(OrderUtil.formatPrice(leftItem.getValue()) + "");
@@ -298,40 +340,39 @@
             } else {
                 leftExplain2Text.setVisibility(View.INVISIBLE);
             }
-        } else {// 有明细
-            // Cleared before refilling so a page change does not append the previous car's items.
-            extraItems.clear();
-            if (hasDetailList) {
-                extraFares = priceItems.get(selectedIndex).getDetailItems();
-                if (extraFares != null) {
-                    // Index 0 is skipped because it goes to the head row: four detail items give
-                    // one head row and three list rows.
-                    for (int i = 0; i < extraFares.length; i++) {
-                        if (i != 0) {
-                            extraItems.add(extraFares[i]);
-                        }
-                    }
-
-                    unitPriceText.setText(extraFares[0].name + "");
-                    priceValueText.setText(extraFares[0].value + "");
-                    if (extraFares[0].description != null) {
-                        unitDescText.setText(extraFares[0].description + "");
-                    } else {
-                        unitDescText.setText("");
-                    }
-                    // Created only once; later refreshes reuse it with the same extraItems
-                    // instance, and notifyDataSetChanged makes the list redraw the refilled
-                    // contents.
-                    if (costAdapter == null) {
-                        costAdapter = new CostItemAdapter();
-                        costAdapter.setItems(extraItems);
-                    }
-                    itemListView.setAdapter(costAdapter);
-                    costAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the head row from the first item and the list from the rest. A null or empty array
+     * blanks both, so a car without details does not keep the previous car's prices.
+     */
+    private void fillDetails(FareItem[] fares) {
+        // Cleared before refilling so a page change does not append the previous car's items.
+        extraItems.clear();
+        if (fares != null && fares.length > 0) {
+            // The list starts at index 1 because index 0 goes to the head row: four detail items
+            // give one head row and three list rows.
+            for (int i = 1; i < fares.length; i++) {
+                extraItems.add(fares[i]);
+            }
+
+            unitPriceText.setText(fares[0].name + "");
+            priceValueText.setText(fares[0].value + "");
+            if (fares[0].description != null) {
+                unitDescText.setText(fares[0].description + "");
+            } else {
+                unitDescText.setText("");
+            }
+        } else {
+            unitPriceText.setText("");
+            priceValueText.setText("");
+            unitDescText.setText("");
+        }
+        // The adapter keeps the same extraItems instance; setting it again returns the list to
+        // the top for the new car, and notifyDataSetChanged makes it redraw the new contents.
+        itemListView.setAdapter(costAdapter);
+        costAdapter.notifyDataSetChanged();
     }
 
     /**
